On the card search screen, a row's expanded or collapsed state belongs to the row's views, not to the card. When the list scrolls and a row view is reused, the card that lands in it inherits whatever state the previous card left. Refreshing the list with the same cards in a new order moves the expansions to the wrong cards.

Each card should stay expanded or collapsed as the user left it, through scrolling and through list refreshes, for as long as the card is still in the list. Screens that use the adapter should also be able to expand or collapse every row at once, and to query or set a single row.

Today getView looks up the row's views through UtilityUtil.getHolderView and, if the list is non-empty, fills in the texts from the bean at position i. It then attaches a fresh click listener to rl_top_view. That listener flips icon_arrow's selected flag and toggles ll_bottom between VISIBLE and GONE. The adapter remembers none of this. The state sits only on the two views, and the comment above the listener says so plainly: a recycled row keeps the expanded or collapsed state it had before. Because the bind never sets the arrow or the detail section, whatever the last card left on those views carries over to the next card bound into them.

An example makes the defect concrete. Take three cards A, B and C, with the user expanding A at position 0. If the list scrolls far enough that A's row view is reused for C, C appears expanded with its arrow selected, although nobody touched it, and A comes back collapsed when it scrolls into view again. Refreshing is no better. If notifyChanged is called with the list [B, A], position 0 now shows B. If that view is reused it is still open, so B looks expanded and A, at position 1, looks closed. Under the new behaviour C is drawn collapsed, and after the reordered refresh A at position 1 is expanded while B is collapsed.

The cure is to make expansion part of the adapter's own model and to apply it on every bind. I want the state keyed by card, not by position, so that it follows the card through a refresh. The bean's ETC card number is the natural identity. It is already read on every bind for txt_etc_num, and it is what distinguishes one card from another on this screen. I keep a Set of String keys built with String.valueOf on getEtcCardId. That works whatever type the getter returns, and a missing number simply becomes the key "null".

A position-keyed SparseBooleanArray would be the other obvious choice, and it would already fix the scrolling problem. It would still mis-assign state after notifyChanged reorders or filters the cards, which happens on a search screen. Keying on the bean object itself would not work either, because the caller hands in a new list on each search and probably builds new bean instances each time. The card number survives both cases.

The placeholder row needs its own handling. When msgBeans is empty, getCount still reports one row and getView leaves the inflated texts alone. That row has no card number, so I give it a separate boolean. A null key stands for it in the private helpers: keyOf returns null for an empty list, and isKeyExpanded and setKeyExpanded route a null key to that boolean. The user can therefore still open and close the placeholder row exactly as today.

On every bind, getView computes the key once, applies the stored state through a small applyExpanded helper, and captures the key in the listener. applyExpanded sets icon_arrow's selected flag and ll_bottom's visibility together from one boolean. The listener flips the stored state and applies it to the views. I keep the switch on view.getId() and the existing case comment, to stay in the file's style. Deriving the arrow and the visibility from one value also removes the chance that they drift apart, which the present independent toggles allow.

One behavioural point needs care. The collapsed state is now defined explicitly as ll_bottom GONE with the arrow unselected, and every bind enforces it. Today the first tap turns a GONE section VISIBLE. That suggests the layout probably inflates with the detail hidden and the arrow unselected, so a freshly shown row should look as it does now. This is worth checking against selected_distribute_adapter once. If that layout started expanded, the first display would change.

notifyChanged must keep the stored state honest. After it copies the new list, it collects the keys of the cards now present and calls retainAll on the expanded set. A card that drops out of the results forgets its state, and the set cannot grow without bound across many searches. Cards that remain keep their state, which is the point of keying by card number. When the new list is non-empty, the placeholder's flag is reset. If the user opened the placeholder, then got results, then an empty search again, they see a fresh collapsed placeholder rather than a stale open one. The null argument rule is unchanged, since addAll still runs first and still rejects null. I extend that method's doc comment to say that expansion survives for cards still present.

For callers I add a small public surface. isExpanded(position) and setExpanded(position, expanded) are bounds-checked against getCount. Out-of-range positions return false or are ignored, so a caller cannot trip an index error through them. expandAll adds every current card's key, or opens the placeholder when the list is empty. collapseAll clears the set and the placeholder flag. The three mutators call notifyDataSetChanged, so visible rows redraw from the model, the same way notifyChanged already redraws. None of this alters the existing constructor, notifyChanged's signature, getCount, getItem or getItemId, so the activity that creates the adapter and calls notifyChanged keeps compiling and behaving as before, apart from the corrected expansion.

Two cards sharing a card number would share one expansion flag and open and close together. On this screen I think that is acceptable, and arguably right, since they would be the same card shown twice. It is still worth naming in the code's comment. updateEtcStatus is still not called anywhere and I leave it alone. It is unrelated to expansion, and wiring it up would need a status getter that I am not sure the bean has.

The new state needs imports for HashSet and Set next to the existing ArrayList and List. The class header comment and the comment above the listener are now wrong and must say that state is remembered per card. The set is initialised in the constructor beside msgBeans, and the placeholder boolean defaults to false, which is collapsed.

A test should pin down several things. Binding position 2 into a view previously used for an expanded position 0 yields ll_bottom GONE and icon_arrow unselected. After expanding the card at position 0 and calling notifyChanged with the same cards reversed, isExpanded reports true at the card's new position and false at position 0. A card missing from the new list is no longer expanded when it reappears in a later list. expandAll followed by collapseAll leaves isExpanded false everywhere, including for the placeholder. isExpanded(-1) and isExpanded(getCount()) both return false without throwing.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ETC card records for the distribute-card search screen into collapsible rows.
  * Each row shows the plate number, top-up amount, card number, account balance and card money.
- * Tapping the row header toggles the detail section and the arrow's selected state. The adapter
+ * Tapping the row header toggles the detail section and the arrow's selected state. That expanded
+ * state is remembered per ETC card number, so it follows the card through view recycling and
+ * through refreshes for as long as the card stays in the list. The adapter
  * owns its list and replaces it wholesale through notifyChanged, which then redraws. When the list
  * is empty the adapter still reports one row, drawn from the layout's default texts.
  */
@@ -18,16 +20,23 @@
 import com.jalritix.faxing.utils.UtilityUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //选择派发卡界面：搜卡显示
 public class SelectedDetributeAdapter extends BaseAdapter {
     Context mContext;
     List<DestributeCarInfoBean.EtcSingleClientCardListBean> msgBeans;
+    // 展开中的卡：按ETC卡号记录（卡号相同的卡一起展开/收起）
+    Set<String> expandedCardIds;
+    // 空列表占位行是否展开
+    boolean placeholderExpanded;
 
     public SelectedDetributeAdapter(Context context) {
         this.mContext = context;
         msgBeans = new ArrayList<>();
+        expandedCardIds = new HashSet<>();
     }
 
     @Override
@@ -75,18 +84,18 @@
             txt_etc_amount.setText(bean.getEtcAcctBalance() + "元");
             txt_etc_card_amount.setText(bean.getMoney() / 100.0 + "元");
         }
-        // A new listener is set on every bind. Expansion state lives on the row views and not in
-        // the data, so a recycled row keeps the expanded or collapsed state it had before.
+        // Expansion state is kept per card number in the adapter and applied on every bind, so a
+        // recycled row shows the state of the card it now holds, not the one it held before.
+        final String cardKey = keyOf(i);
+        applyExpanded(icon_arrow, ll_bottom, isKeyExpanded(cardKey));
         rl_top_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.rl_top_view://车辆信息框
-                        icon_arrow.setSelected(!icon_arrow.isSelected());
-                        if (ll_bottom.getVisibility() == View.VISIBLE)
-                            ll_bottom.setVisibility(View.GONE);
-                        else
-                            ll_bottom.setVisibility(View.VISIBLE);
+                        boolean expanded = !isKeyExpanded(cardKey);
+                        setKeyExpanded(cardKey, expanded);
+                        applyExpanded(icon_arrow, ll_bottom, expanded);
                         break;
                 }
 
@@ -94,6 +103,37 @@
         });
 
         return view;
+    }
+
+    /**
+     * Returns the expansion key of the row at the position: the card number as text, or null for
+     * the placeholder row shown when the list is empty.
+     */
+    private String keyOf(int position) {
+        if (msgBeans.size() == 0) {
+            return null;
+        }
+        return String.valueOf(msgBeans.get(position).getEtcCardId());
+    }
+
+    private boolean isKeyExpanded(String key) {
+        return key == null ? placeholderExpanded : expandedCardIds.contains(key);
+    }
+
+    private void setKeyExpanded(String key, boolean expanded) {
+        if (key == null) {
+            placeholderExpanded = expanded;
+        } else if (expanded) {
+            expandedCardIds.add(key);
+        } else {
+            expandedCardIds.remove(key);
+        }
+    }
+
+    // 展开：详情可见、箭头选中；收起：详情隐藏、箭头未选中
+    private void applyExpanded(View icon_arrow, View ll_bottom, boolean expanded) {
+        icon_arrow.setSelected(expanded);
+        ll_bottom.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -121,16 +161,66 @@
     /**
      * Copies the elements of the given list into the adapter's own list, so later changes to the
      * argument don't show until the next call. The argument must not be null, because addAll
-     * rejects null.
+     * rejects null. Cards whose number is still in the new list keep their expanded state; the
+     * others forget it, and the placeholder row collapses once the list has cards.
      */
     public void notifyChanged(List<DestributeCarInfoBean.EtcSingleClientCardListBean> musicBeans) {
         if (null != this.msgBeans) {
             msgBeans.clear();
             msgBeans.addAll(musicBeans);
+            Set<String> presentIds = new HashSet<>();
+            for (DestributeCarInfoBean.EtcSingleClientCardListBean bean : msgBeans) {
+                presentIds.add(String.valueOf(bean.getEtcCardId()));
+            }
+            expandedCardIds.retainAll(presentIds);
+            if (msgBeans.size() != 0) {
+                placeholderExpanded = false;
+            }
             SelectedDetributeAdapter.this.notifyDataSetChanged();
         }
 
     }
 
+    /**
+     * Whether the row at the position is expanded; false for positions outside the rows.
+     */
+    public boolean isExpanded(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return isKeyExpanded(keyOf(position));
+    }
+
+    /**
+     * Expands or collapses the row at the position and redraws; positions outside the rows are
+     * ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        setKeyExpanded(keyOf(position), expanded);
+        SelectedDetributeAdapter.this.notifyDataSetChanged();
+    }
+
+    // 全部展开
+    public void expandAll() {
+        if (msgBeans.size() == 0) {
+            placeholderExpanded = true;
+        } else {
+            for (DestributeCarInfoBean.EtcSingleClientCardListBean bean : msgBeans) {
+                expandedCardIds.add(String.valueOf(bean.getEtcCardId()));
+            }
+        }
+        SelectedDetributeAdapter.this.notifyDataSetChanged();
+    }
+
+    // 全部收起
+    public void collapseAll() {
+        expandedCardIds.clear();
+        placeholderExpanded = false;
+        SelectedDetributeAdapter.this.notifyDataSetChanged();
+    }
+
 
 }
